The quiz tests leave several everyday paths of quizActivity unchecked. Nothing covers a round that mixes right and wrong answers, or what the score screen receives then. Nothing covers the round clock running out without an aid having been bought. Nothing checks that the fifty-fifty and skip aids are refused when the player has no coins, or that leaving the app without a revive only pauses the quiz. The answer delay and a replay keeping the same song also go unchecked. These paths should have tests so regressions in scoring, lives and round end are caught.

The existing tests walk a small number of straight lines through the quiz. One run answers wrong three times, one answers right four times, one buys aids with 100 coins, one skips through every question, one replays the song, one closes the coin dialog with Back, and the rest deal with the exit dialog and the rewarded-ad revive. Every run is uniform in the kind of answer it gives, so the bookkeeping that only shows up when the two kinds interleave is never exercised. A regression in that bookkeeping would pass the suite. An example would be a wrong answer that resets the coins, or KEY_RIGHTANS being counted from the wrong field.

The first thing I want is a test that alternates right and wrong answers across all four questions. Starting from 0 coins, the sequence right, wrong, right, wrong should give 5 coins after the first answer. The coins should stay at 5 after the wrong one, where the life image drops to nyawa_2. They should reach 10 after the third answer, with scoreView reading "10", and the fourth answer should leave nyawa_1. Like the three-wrong test, no score screen may start before the last delay has passed. After it, the intent should carry KEY_RIGHTANS 2 and KEY_TOTALQUES 4. Under the present lines none of these values is checked for a mixed round. With the new test, a quiz that zeroed coins on a wrong answer would fail at the second step.

Next is the clock. The only run that lets the round clock expire is alatBantuDibayarKoin. There the timer aid has first added at least 15 seconds, and the checks are loose on purpose: nothing after 160 seconds, the score screen after 170. A round that simply times out with its own allotment has no test at all, and neither has a timeout after some right answers. I prefer not to hard-code the round length, because only remainingSeconds tells me the real value. koinKurangDitutupDenganKembali already pins that 3000 ms of looper time takes exactly 3 off remainingSeconds, so the clock counts one per second. A small helper can read remainingSeconds and advance one second less than that. It then asserts that no intent has been started and advances a few more seconds. If remainingSeconds is 120 at that point, the helper advances 119000 ms, checks for null, and then advances 5000 ms. That slack covers a delay after the clock hits zero, similar to the one that follows a lost last life.

With that helper I add two timeout tests. One lets the clock run out without any answer and expects KEY_RIGHTANS 0 with coins still at 0. The other answers one question right, waits out the answer delay and lets the clock run out. It expects KEY_RIGHTANS 1, KEY_KATEGORI "1" and coins at 5. The second case matters more: it shows that a timed-out round still reports the right answers given before it ended. I deliberately do not assert KEY_TOTALQUES there. The three-wrong test suggests that value counts questions reached rather than the size of the question list, and I have nothing that pins what a timeout should report.

The "Koin Tidak Cukup" dialog is checked only for the timer aid, once by its negative button and once by Back. The fifty-fifty and skip aids go through the same coin gate, probably with their own code path, and a skip that ran with 0 coins would load another song for free. I loop over fiftyButton and skipButton with 0 coins. Each click must open the dialog with that exact title, and its negative button must close it. Afterwards four options are still visible, questionMp3 is unchanged, the song is still playing and coins are still 0. I type the loop over View rather than Button, because the tests only ever call performClick on the aid buttons and never rely on them being Buttons. View is already imported.

The fifty-fifty aid is tested only in combination with the timer aid, and nobody answers while two options are left. I want a run that starts with exactly 50 coins and buys the fifty-fifty, leaving 2 visible options. It then answers wrong through jawab(false), which terlihat restricts to the two left, so it has to pick the remaining wrong one. The expected outcome is nyawa_2, coins at 0, and after the 1100 ms delay four visible options again for the next question. That last check guards against hidden options leaking into the following question.

The answer delay itself deserves a sharper check in jawabanBenarSampaiSoalHabis. hidupLagiSetelahIklan already asserts that after a revive the first option isClickable, which suggests the quiz turns clickability off while an answer is being resolved. I add a check that right after the first answer no visible option is clickable, and that after maju(1100) they all are again. I use isClickable instead of a second performClick. On Android, performClick still fires a listener on a view marked unclickable, so a double-click test would measure the listener rather than the guard the quiz actually sets. The same test also gains an assertNull on the next intent before the final delay, mirroring the check the three-wrong test already makes.

keluarAplikasiSetelahHidupLagi relies on the contrast in its own comment: after a revive, leaving the app finishes the quiz "instead of only pausing it". The ordinary case, leaving without a revive, has no test, so a change that always finished the quiz would go unnoticed. I add a test that takes the activity through pause and stop right after mulai. It asserts that the activity is not finishing, that the media player has stopped playing, and that no score screen has been started. I do not drive the activity back through restart and resume. The controller's restart step already runs the start callbacks on newer platform levels, and chaining another start could call onStart twice and test the harness rather than the quiz.

putarUlangLagu checks that a replay plays the resource named by questionMp3. It does not check that questionMp3 itself is untouched, so a replay that quietly advanced to another song would still pass, because the check is computed from the new value. Capturing questionMp3 before the click and comparing it afterwards closes that hole. It is one line before and one after.

The header comment lists what the tests check. Since the file now also covers mixed rounds, timeouts, refused aids and pausing without a revive, I extend it with one sentence so it stays accurate. The other comments that describe behaviour stay true. The one in alatBantuDibayarKoin about the timer aid opening the dialog with 0 coins is still correct, and the new loop only adds the other two aids.

Some edge cases need care. The timeout helper reads remainingSeconds after any answer delay has run, so the one-right-answer test calls maju(1100) first. Otherwise the value would be read while the clock might still be frozen during the delay. The helper multiplies by 1000L, not 1000, to keep the arithmetic in long, matching maju's parameter. If remainingSeconds were ever 0 or 1 the first advance would be 0 or negative. That cannot happen right after mulai or one answer, given that the round survives at least 110 seconds in tanpaTawaranSaatWaktuHampirHabis.

All new tests keep the existing shape. mulai starts the quiz, jawab picks options by membership in BENAR and maju moves the looper. skor pops the next started intent and asserts its target is scoreActivity, and dm reads coins. siapkan resets the phone state and the ad before each test, so none of the new runs depends on another. No new imports are needed, and no existing assertion is removed or loosened.

Taken together, the suite then pins the score and life bookkeeping for mixed answers and both ways a round can end by time. It also pins the coin gate on all three paid aids, the option lock during the answer delay, and the difference between pausing and finishing. Those are the parts of the quiz a change to scoring or lifecycle handling is most likely to break.

@@ -3,7 +3,9 @@
  * through mulai and answers by matching button labels against BENAR. maju moves the main looper's
  * clock. The tests check coins through DataManager, the life image, the media player and the
  * intent handed to scoreActivity. The rewarded ad is steered through its test hooks, which siapkan
- * resets before each test together with the shared phone state.
+ * resets before each test together with the shared phone state. Further tests cover rounds that
+ * mix right and wrong answers, the round's clock running out, aids refused for lack of coins and
+ * leaving the app without a revive.
  */
 package me.pellatia.studio.tebak.lagu;
 
@@ -91,6 +93,15 @@
         fail("no option");
     }
 
+    private void habiskanWaktu() {
+        // Runs the round's clock down from remainingSeconds: one second short of zero no score
+        // screen has started, and a few seconds past zero one has.
+        int sisa = q.remainingSeconds;
+        maju((sisa - 1) * 1000L);
+        assertNull(Ponsel.berikutnya(q));
+        maju(5000);
+    }
+
     private int nyawa() {
         // Compares the resource the life drawable was created from, for example nyawa_2 after one
         // wrong answer.
@@ -142,7 +153,15 @@
         assertEquals(R.raw.truesound, shadowOf(q.mediaPlayer).getSourceResId());
         int skor1 = dm.getCurrentScore();
         assertTrue(skor1 > 0);
-        maju(1100);
+        // During the delay after an answer no option can be clicked; the next question makes
+        // them clickable again.
+        for (Button b : terlihat()) {
+            assertFalse(b.isClickable());
+        }
+        maju(1100);
+        for (Button b : terlihat()) {
+            assertTrue(b.isClickable());
+        }
         // After more than 20 s on a question, a right answer still earns coins but no longer
         // raises the current score.
         maju(20000);
@@ -152,10 +171,58 @@
             maju(1100);
             jawab(true);
         }
+        assertNull(Ponsel.berikutnya(q));
         maju(1100);
         Intent i = skor();
         assertEquals(4, i.getIntExtra("KEY_RIGHTANS", -1));
         assertEquals(20, dm.getTotalScoreTimer());
+    }
+
+    @Test
+    public void jawabanBenarDanSalahBergantian() {
+        mulai();
+        jawab(true);
+        assertEquals(5, dm.getTotalScoreTimer());
+        maju(1100);
+        // A wrong answer costs a life but no coins.
+        jawab(false);
+        assertEquals(R.drawable.nyawa_2, nyawa());
+        assertEquals(5, dm.getTotalScoreTimer());
+        maju(1100);
+        jawab(true);
+        assertEquals(10, dm.getTotalScoreTimer());
+        assertEquals("10", q.scoreView.getText().toString());
+        maju(1100);
+        jawab(false);
+        assertEquals(R.drawable.nyawa_1, nyawa());
+        // The last question has been answered; the score screen still waits for the delay.
+        assertNull(Ponsel.berikutnya(q));
+        maju(1100);
+        Intent i = skor();
+        assertEquals(2, i.getIntExtra("KEY_RIGHTANS", -1));
+        assertEquals(4, i.getIntExtra("KEY_TOTALQUES", -1));
+        assertEquals(10, dm.getTotalScoreTimer());
+    }
+
+    @Test
+    public void waktuHabisTanpaJawaban() {
+        mulai();
+        habiskanWaktu();
+        assertEquals(0, skor().getIntExtra("KEY_RIGHTANS", -1));
+        assertEquals(0, dm.getTotalScoreTimer());
+    }
+
+    @Test
+    public void waktuHabisSetelahSatuJawabanBenar() {
+        mulai();
+        jawab(true);
+        maju(1100);
+        // The right answer given before the clock ran out still counts on the score screen.
+        habiskanWaktu();
+        Intent i = skor();
+        assertEquals(1, i.getIntExtra("KEY_RIGHTANS", -1));
+        assertEquals("1", i.getStringExtra("KEY_KATEGORI"));
+        assertEquals(5, dm.getTotalScoreTimer());
     }
 
     @Test
@@ -208,6 +275,42 @@
     }
 
     @Test
+    public void alatBantuLainTanpaKoin() {
+        mulai();
+        String lagu = q.questionMp3;
+        // With 0 coins the fifty-fifty and the skip open the same dialog as the timer aid and
+        // change nothing in the question.
+        for (View alat : new View[]{q.fiftyButton, q.skipButton}) {
+            alat.performClick();
+            AlertDialog d = (AlertDialog) Ponsel.dialog();
+            assertEquals("Koin Tidak Cukup", shadowOf(d).getTitle().toString());
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            maju(10);
+            assertNull(Ponsel.dialog());
+            assertEquals(4, terlihat().size());
+            assertEquals(lagu, q.questionMp3);
+            assertTrue(q.mediaPlayer.isPlaying());
+            assertEquals(0, dm.getTotalScoreTimer());
+        }
+        assertNull(Ponsel.berikutnya(q));
+    }
+
+    @Test
+    public void limaPuluhLimaPuluhLaluSalah() {
+        dm.setLocalCoin(50);
+        mulai();
+        q.fiftyButton.performClick();
+        assertEquals(2, terlihat().size());
+        assertEquals(0, dm.getTotalScoreTimer());
+        // The wrong one of the two options left still costs a life.
+        jawab(false);
+        assertEquals(R.drawable.nyawa_2, nyawa());
+        // The next question shows all four options again.
+        maju(1100);
+        assertEquals(4, terlihat().size());
+    }
+
+    @Test
     public void lewatiSampaiSoalTerakhir() {
         dm.setLocalCoin(200);
         mulai();
@@ -226,8 +329,11 @@
     @Test
     public void putarUlangLagu() {
         mulai();
+        String lagu = q.questionMp3;
         q.replayButton.performClick();
         assertTrue(q.mediaPlayer.isPlaying());
+        // A replay keeps the same song.
+        assertEquals(lagu, q.questionMp3);
         // The replayed source is the raw resource named by questionMp3 without its .mp3 suffix.
         assertEquals(q.getResources().getIdentifier(q.questionMp3.replace(".mp3", ""), "raw", q.getPackageName()),
                 shadowOf(q.mediaPlayer).getSourceResId());
@@ -311,6 +417,17 @@
     }
 
     @Test
+    public void keluarAplikasiTanpaHidupLagiHanyaJeda() {
+        mulai();
+        // Without a revive, leaving the app only pauses the quiz: the song stops and no score
+        // screen starts.
+        layar.pause().stop();
+        assertFalse(q.isFinishing());
+        assertFalse(q.mediaPlayer.isPlaying());
+        assertNull(Ponsel.berikutnya(q));
+    }
+
+    @Test
     public void tanpaTawaranSaatWaktuHampirHabis() {
         iklan.setLoadedForTest(true);
         mulai();
